The connector's three adjust handles cannot really be used to reshape it. Each one is reported with its horizontal coordinate given twice, so they sit away from the line, and with the default adjustments all three share one point. Nor is there a way to tell the connector that a handle has been dragged somewhere.

Please have the handles sit on the curve, and let a caller move one by its place in the handle list, learn whether anything changed, and read the resulting adjustments back under their usual names. Connectors with no width or height must cope.

The three handles are built as XYAdjustHandle(x3, x3), XYAdjustHandle(x1, x1) and XYAdjustHandle(x6, x6). The two arguments are probably the horizontal and the vertical position, in that order, judging by the class name and its setRefX and setRefY calls. I still have to check that against the handle class. If it holds, every handle lands on the diagonal y = x, which has nothing to do with where the connector runs.

The right positions are already written down next to the path. The comment above the first curve segment says the curve passes through (x3,y1), then (x1,y4), then (x6,y5). Those are the joins between the segments, and each belongs naturally to one adjustment: x3 follows adj1, x6 follows adj3, and the middle join carries the horizontal run that adj2 sets. So the horizontal half of each handle is correct today and only the vertical half is wrong.

The worked example in update makes this concrete. With w=200, h=100, adj1=50000, adj2=50000 and adj3=80000, it gives x3=100, x1=130, x6=160, y1=25, y4=50 and y5=75. The present lines put the handles at (100,100), (130,130) and (160,160). The last two are below a box that is only 100 high, and none is on the curve. With the joins used instead, they come out at (100,25), (130,50) and (160,75).

The default case is worse. With all three adjustments at 50000 and the same size, x3 and x6 are both 100, and x1, being their mean, is 100 too. All three handles then sit at (100,100), so anyone picking one by position cannot tell them apart. The joins are (100,25), (100,50) and (100,75), stacked along the vertical run but clearly separate.

Correct positions only help if a drag can be fed back. update turns adjustments into coordinates: x3 is w * adj1 / 100000, and x6 has the same form with adj3. The reverse is just as short, position times 100000 over the extent, but it depends on knowing which coordinate and which extent belong to which handle. That knowledge lives in this class, so I want the reverse calculation right after update, where the two directions can be read together.

I consider plain setters for adj1, adj2 and adj3 instead. They would leave each caller to divide by the width or the height, to know that the middle handle is the vertical one, and to remember to call update afterwards. A single moveAdjustHandle taking the index and a point keeps all of that here. I pick the index over the adjustment name because getAdjustHandles returns a plain list, so the index is what a caller has in hand after finding the handle under the pointer.

Each handle moves along one axis only. The first and third set a horizontal reference and read only x, while the second sets a vertical one and reads only y. The other coordinate is ignored without complaint, since a pointer never travels perfectly straight. On the example connector, dragging the third handle to (180,40) stores 90000 in adj3, which makes x6 180 and x1 140. The third handle lands at (180,75), and the middle one slides along to (140,50), because its x is the mean of the other two.

Limits need care. The handles advertise a range from -Integer.MAX_VALUE to Integer.MAX_VALUE, which lets the bends leave the box on purpose. I must not clamp to the range 0 to 100000, because that would forbid shapes the handles allow. Dragging the middle handle to y=-20 on a height of 100 should give -20000, which puts y4 at -20 and y5 at 40. The advertised range does apply, though, so I put the two limits into constants shared by the handles and the conversion, and neither can drift from the other.

A connector with no extent is an ordinary shape here, since two shapes placed exactly above each other give a width of zero. Dividing by that would yield infinity, or NaN when the position is zero too, and a NaN would then spread into every control point derived from that adjustment. With a width of zero, x3 is zero whatever adj1 holds, so no position says anything about the adjustment. The sensible answer is to keep the old value, ready for when the connector gets some width again.

That case is also why the move should report whether the adjustment changed. A caller can skip a repaint or an undo step when the answer is false, be it because the axis has no extent or because the handle was dropped where it already was. I compare the stored number before and after, exactly, with no tolerance. A caller wanting to ignore tiny movements can decide that for itself.

I call update at the end of every successful move, including one that leaves the value alone. It is a handful of arithmetic steps, and it means the getters are right even if the size was altered just beforehand. An index outside 0 to 2 throws IndexOutOfBoundsException before anything is touched, as a list would for the same index. Ignoring it would hide a mistake in the caller's bookkeeping.

After a drag the new numbers have to be stored somewhere, and the fields behind them are private. toAdjustmentMap returns them under NAME_ADJ1, NAME_ADJ2 and NAME_ADJ3 in that order, which should suit the construction of an equal connector from a map. It is a fresh map on each call, so altering it does not alter the connector. I leave the values unrounded so that a handle stays where it is dropped. Whether the code that writes documents wants whole numbers has to be checked there.

Some comments need to follow. The header says update must run whenever the size or an adjustment changes, which stops being true for a change made through a handle, so it should speak of construction and size only. The comment above the segments should say that the handles share those joins, and the example in update can state the three positions. The curve commands themselves stay as they are, and so do the reference values and ranges on the handles.

Tests should pin the three positions for the example connector and for the default one, where they must differ from each other. Moving each handle to its own current position should report false. The drag to (180,40) should report true and leave 90000 under adj3, with adj1 and adj2 untouched, and the drag to y=-20 should leave -20000 under adj2. I would add a zero width with a horizontal drag, a zero height with a vertical one, a huge position that stops at the limit, and an index of 3 that throws.

@@ -3,8 +3,9 @@
  * Bézier segments that bend three times. adj1 and adj3 place the two vertical runs as fractions of
  * the width, and adj2 places the horizontal run as a fraction of the height, all in 100000ths.
  * update derives every control point from w, h and these values into fields that getPaths and
- * getAdjustHandles read. update must run before those getters whenever the size or an adjustment
- * changes.
+ * getAdjustHandles read. update must run before those getters after construction and whenever the
+ * size changes. moveAdjustHandle goes the other way: it turns the position of a dragged handle
+ * into adj1, adj2 or adj3 and runs update itself. toAdjustmentMap gives the current values back.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 
 	public static final String NAME_ADJ3 = "adj3";
 	public static final double ADJ3 = 50000;
+
+	// Range of every adjustment, both as shown on the handles and as applied to a dragged one.
+	private static final double MIN_ADJ = -Integer.MAX_VALUE;
+	private static final double MAX_ADJ = Integer.MAX_VALUE;
 
 	public CurvedConnector5(double adj1,double adj2, double adj3){
 		this();
@@ -72,33 +78,34 @@
 
 	/**
 	 * adj1 and adj3 drive horizontal handles and adj2 a vertical one, each limited only by the int
-	 * range rather than by the box.
+	 * range rather than by the box. The list holds them in the order adj1, adj2, adj3, and each
+	 * handle sits on the curve, at the join that its adjustment moves.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
 		{
-			XYAdjustHandle adjHandle = new XYAdjustHandle(x3, x3);
+			XYAdjustHandle adjHandle = new XYAdjustHandle(x3, y1);
 			adjHandle.setRefX(adj1);
-			adjHandle.setMinX((double) -Integer.MAX_VALUE);
-			adjHandle.setMaxX((double) Integer.MAX_VALUE);
+			adjHandle.setMinX(MIN_ADJ);
+			adjHandle.setMaxX(MAX_ADJ);
 			list.add(adjHandle);
 		}
 
 		{
-			XYAdjustHandle adjHandle = new XYAdjustHandle(x1, x1);
+			XYAdjustHandle adjHandle = new XYAdjustHandle(x1, y4);
 			adjHandle.setRefY(adj2);
-			adjHandle.setMinY((double) -Integer.MAX_VALUE);
-			adjHandle.setMaxY((double) Integer.MAX_VALUE);
+			adjHandle.setMinY(MIN_ADJ);
+			adjHandle.setMaxY(MAX_ADJ);
 			list.add(adjHandle);
 		}
 
 		{
-			XYAdjustHandle adjHandle = new XYAdjustHandle(x6, x6);
+			XYAdjustHandle adjHandle = new XYAdjustHandle(x6, y5);
 			adjHandle.setRefX(adj3);
-			adjHandle.setMinX((double) -Integer.MAX_VALUE);
-			adjHandle.setMaxX((double) Integer.MAX_VALUE);
+			adjHandle.setMinX(MIN_ADJ);
+			adjHandle.setMaxX(MAX_ADJ);
 			list.add(adjHandle);
 		}
 
@@ -129,7 +136,7 @@
 
 			// The curve passes through (x3,y1), then (x1,y4), then (x6,y5), ending at (w,h). At
 			// each join the control points on both sides share a vertical or horizontal line, so
-			// the tangent stays continuous.
+			// the tangent stays continuous. getAdjustHandles puts its handles on these three joins.
 			path.addCommand(new CubicBezToCommand(x2  , 0.0 , x3 , y2 , x3 , y1 ));
 
 			path.addCommand(new CubicBezToCommand(x3 , y3 , x4 , y4 , x1 , y4 ));
@@ -148,7 +155,7 @@
     public void update() {
 		// Example with w=200, h=100, adj1=50000, adj2=50000 and adj3=80000: x3=100, x6=160,
 		// x1=130, x2=50, x4=115, x5=145, x7=180; y4=50, y1=25, y2=12.5, y3=37.5, y5=75, y6=62.5,
-		// y7=87.5.
+		// y7=87.5. The handles then sit at (100,25), (130,50) and (160,75).
 		x3 =  (w * adj1 / 100000);
 		x6 = (w * adj3/100000);
 		x1 = (x3 + x6)/2;
@@ -166,4 +173,58 @@
 		y6 = (y4+y5)/2;
 		y7 = (y5+h)/2;
 	}
+
+	/**
+	 * Moves one handle, given by its index in the getAdjustHandles list, and recomputes the curve.
+	 * Handles 0 and 2 follow only x and handle 1 follows only y; the other coordinate is ignored.
+	 * Returns whether the adjustment changed. It does not when the connector has no extent along
+	 * the handle's axis. Any other index throws IndexOutOfBoundsException.
+	 */
+	public boolean moveAdjustHandle(int index, double x, double y) {
+		double oldValue;
+		double newValue;
+		switch (index) {
+		case 0:
+			oldValue = adj1;
+			newValue = toAdjustment(x, w, oldValue);
+			adj1 = newValue;
+			break;
+		case 1:
+			oldValue = adj2;
+			newValue = toAdjustment(y, h, oldValue);
+			adj2 = newValue;
+			break;
+		case 2:
+			oldValue = adj3;
+			newValue = toAdjustment(x, w, oldValue);
+			adj3 = newValue;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("No adjust handle at index " + index);
+		}
+		update();
+		return newValue != oldValue;
+	}
+
+	/**
+	 * Inverse of the scaling in update. Without any extent every adjustment gives the same
+	 * position, so the current value is kept.
+	 */
+	private static double toAdjustment(double position, double extent, double current) {
+		if (extent == 0) {
+			return current;
+		}
+		return Math.max(MIN_ADJ, Math.min(MAX_ADJ, position * 100000 / extent));
+	}
+
+	/**
+	 * Returns a new map of the current adjustments, under the keys that the Map constructor reads.
+	 */
+	public Map<String,Double> toAdjustmentMap() {
+		Map<String,Double> dic = new LinkedHashMap<String,Double>();
+		dic.put(NAME_ADJ1, adj1);
+		dic.put(NAME_ADJ2, adj2);
+		dic.put(NAME_ADJ3, adj3);
+		return dic;
+	}
 }
